When a discovery item moves to a different status, it keeps the progress figure left by the previous status. An item that has just started one activity, or has gone back to having none, can therefore appear partly done. Progress should start from zero on every actual change of status, as it already does on a state change, so that it always describes the current activity.

Progress only means something in relation to the status it was recorded under. setState respects that: it puts the status to NONE and the progress to 0 in a single chain, whatever the new state is. setStatus does not. Once it has established that the status differs, it writes the new status on the StateInfo and, for anything other than NONE, clears the alert. It never touches progress, so the number from the earlier status carries over to the new one.

Take an item at UPDATING with progress 60. If setStatus is called with NONE, the present lines leave it at NONE with progress 60, an idle item that still claims to be part way through something. With the reset in place it ends at NONE with progress 0. The same applies in the other direction: an item at NONE with a leftover 60 that goes to UPDATING starts at 60 today and will start at 0. The refresh operation moves items to UPDATING through this method, so a leftover figure would show up at the very start of a refresh.

The cause is that the rule "a new status starts at zero" exists only as a chained call inside setState. I could append the same call in setStatus, but then the rule would be written twice and could drift apart again. I prefer a small private method that sets status and progress together, used by both writers. For setState this changes nothing in the outcome: INACCESSIBLE, for example, still gives status NONE and progress 0, and the handling of an OK state comes after it as before.

The reset has to stay inside the existing check that the status is different. A call that repeats the current status may well come from the middle of a running activity, and zeroing progress there would throw away a valid figure. So UPDATING at 60 followed by another UPDATING stays at 60, both now and afterwards. NONE needs no exemption from the reset, unlike the alert, which is deliberately kept when the status goes to NONE: an alert can still be useful once the activity is over, while its progress cannot. The visible difference for callers is that progress reads 0 after a real status change. Code that records progress first and switches status second would lose its figure; that order seems unlikely, but it still has to be checked among the operations that report progress.

A test should start with a StateInfo at UPDATING and progress 60 and pin down three things: switching to NONE gives 0 and keeps an existing alert, repeating UPDATING leaves 60 alone, and starting from NONE with a leftover figure and switching to UPDATING gives 0 with the alert cleared. One more case for setState, with a non-OK state, should confirm that status NONE and progress 0 still result now that it goes through the shared method.

@@ -74,7 +74,8 @@
             di = gr.reattach(di);
             // Every state change resets status to NONE and progress to 0, whether or not the new
             // state is OK.
-            di.getStateInfo().setState(state).setStatus(StateInfo.STATUS.NONE).setProgress(0);
+            di.getStateInfo().setState(state);
+            switchStatus(di.getStateInfo(), StateInfo.STATUS.NONE);
             // Only an OK state clears the alert, applies pending edit changes and resets the
             // change status. A non-OK state leaves all three as they were.
             if (state.isOk()) {
@@ -95,6 +96,19 @@
         return di;
     }
 
+    /**
+     * Progress describes the activity of one status only, so the two are always changed together:
+     * whatever progress the previous status had reached is dropped, and the new one starts at 0.
+     * The caller is responsible for saving the StateInfo.
+     */
+    private void switchStatus(StateInfo stateInfo, StateInfo.STATUS status) {
+        stateInfo.setStatus(status).setProgress(0);
+    }
+
+    /**
+     * A change of status also resets progress to 0. Setting the status the item already has
+     * changes nothing, so the progress of a running activity survives a repeated call.
+     */
     @Transactional(readOnly = false, rollbackFor = Throwable.class, propagation = Propagation.REQUIRES_NEW)
     public void setStatus(OracleRmanDiscoveryItem di, StateInfo.STATUS status) throws OracleRmanDiscoveryItemServiceException {
         try {
@@ -103,7 +117,7 @@
             // reattach.
             if (di != null && di.getStateInfo().getStatus() != status) {
                 StateInfo stateInfo = di.getStateInfo();
-                stateInfo.setStatus(status);
+                switchStatus(stateInfo, status);
                 // Any status other than NONE clears the previous alert.
                 if (StateInfo.STATUS.NONE != status) {
                     stateInfo.setAlert(null);
